Background event sync handles bad conditions poorly. If a run finds no network, it sets no alarm, so the repeating check stops there. If the server keeps rejecting uploads, every run still comes back at the same pace and sends the whole log again, which wastes battery and data.

Keep the check repeating when offline. After three failed uploads in a row, make the wait three times today's, and after six make it six times. The streak must survive between runs. A successful upload or an empty log returns to today's wait. The offline error message stays.

postEvent reads the local log into data, checks the network, and uploads the log if it has content. With a network, all three outcomes end in the same call, GlobalUtils.setAlarm(context, 600): the upload succeeds, the upload fails, or the log is empty. Without a network, the method only calls showErrorView on the view, and the comment there says outright that no alarm is set. These two behaviours are the two halves of the problem.

The offline half is the more serious one. The alarm is what brings the next run, so a single run without a connection ends the chain. Something elsewhere may start it again, for example a launch of the app or a connectivity receiver, and that still has to be checked. Even so, the sync should not depend on it. SyncIntentService calls postEvent on a presenter that it builds itself, so there is probably no view attached in that case and the error message reaches nobody. The run then leaves no alarm and no visible sign.

The failure half is about cost. The existing comment says that a failed upload simply waits for the next run and that the file is only trimmed on success. While the server refuses uploads, the log therefore stays in place and probably grows, and each run passes all of it to eventInteractor.postEvent again. A fixed wait suits a single hiccup, but it is wasteful during a long outage. I want the wait to stretch as failures accumulate and to return to normal as soon as one upload gets through.

The streak has to live somewhere that outlasts one presenter. A plain field would not work, because SyncIntentService creates its own EventPresenter and a later run can get a new instance or even a new process. I store the count in SharedPreferences, in a preferences file of its own, so it does not touch the event log or anything that is sent to the server. If nothing is stored yet, the count reads as 0, so an existing installation starts with today's wait.

Construction order matters here. SyncIntentService passes itself as context from a property initializer, when the service's base context is not attached yet. Calling getSharedPreferences at that moment would fail. For that reason syncState is a getter that looks up the preferences on each use, and failedUploads is a property that reads and writes through it. Neither runs during construction. Android keeps the loaded preferences in memory, so repeated lookups are cheap.

I use steps rather than doubling the wait on each failure. Fewer than 3 failures in a row keep 600, fewer than 6 give 1800, and anything above that gives 3600. Steps leave short outages exactly as they are today and set an upper limit without extra arithmetic. The numbers stay as literals in the setAlarm calls, because I would have to check whether that parameter is an Int or a Long, and a literal fits either. I also have to confirm that setAlarm treats its argument as a delay that scales linearly and that no other code assumes the value is always 600.

Each outcome needs a clear rule for the count. A success sets it to 0, and a failure adds 1 before the alarm is chosen, so the new value decides the wait. An empty log also sets it to 0, since nothing is left to hold back, and that path keeps its 600. Being offline is not a failed upload, so the count stays as it is and the wait follows from it. If it counted as a failure, a night in flight mode would slow down the sync although the server is fine. If it reset the count, one brief loss of connection would cancel the longer wait during a server outage.

Two concrete cases show the difference. Suppose two uploads in a row have failed and the third fails as well. The present lines call setAlarm with 600, as they did the first two times. The new lines raise the count from 2 to 3 and call setAlarm with 1800. If a later upload succeeds, the count becomes 0 and the argument is 600 again. Now suppose a run starts without a network and with no earlier failures. The present lines show error_no_network and set nothing. The new lines show the same message and then set the alarm with 600.

The count is written with apply, which updates the value in memory at once and saves it to disk in the background. If the process dies right after a failure, one increment can be lost. That only means the longer wait starts one run later, so I do not block the callback for it. The public signature of postEvent and the constructor parameter name context stay the same, so SyncIntentService and the splash activity need no change.

Tests should pin down the argument to setAlarm at the boundaries: 600 after the second failure in a row, 1800 after the third and the fifth, and 3600 after the sixth and later ones. They should build a new presenter between runs, since that proves the count is really stored. Further cases are a success after a long streak, an empty log after a streak, and an offline run, which must set the alarm and leave the count unchanged. With a view attached, the offline case should also check that the message is still shown. One more test should construct the presenter with a context that rejects getSharedPreferences, to make sure that construction never calls it.

@@ -2,12 +2,13 @@
  * Serves the splash screen in two ways. getAppInfo fetches app info through ProfileInteractor when
  * a network is available. It either tells the view to navigate or turns the failure into a message
  * for the user. postEvent reads the locally logged events and uploads them if the file has
- * content. When the network is available, it sets the alarm again with the same argument whatever
- * the upload result.
+ * content. It sets the alarm again after an upload, after skipping an empty log and without a
+ * network. The wait grows while uploads keep failing and is back to normal after a success.
  */
 package com.ralbelor.systemhealthmonitor.feature.event
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.text.TextUtils
 
 import com.ralbelor.systemhealthmonitor.R
@@ -22,6 +23,16 @@
 class EventPresenter(private var context: Context) : MvpBasePresenter<SplashView>() {
     private var interactor: ProfileInteractor? = ProfileInteractor(context)
     private var eventInteractor: EventInteractor = EventInteractor(context)
+
+    // Looked up on each use, because a service may build this presenter in a property initializer,
+    // before its own context can hand out preferences.
+    private val syncState: SharedPreferences
+        get() = context.getSharedPreferences(SYNC_STATE, Context.MODE_PRIVATE)
+
+    // Failed uploads in a row. Stored, because each run may use a new presenter.
+    private var failedUploads: Int
+        get() = syncState.getInt(FAILED_UPLOADS, 0)
+        set(value) = syncState.edit().putInt(FAILED_UPLOADS, value).apply()
 
     fun getAppInfo() {
         if (GlobalUtils.isNetworkAvailable(context))
@@ -67,6 +78,22 @@
         }
     }
 
+    /**
+     * Example: with 2 failed uploads in a row the alarm is still set with 600, with 3 it is set
+     * with 1800, and from 6 on it stays at 3600.
+     */
+    private fun scheduleNextRun() {
+        val failures = failedUploads
+        when {
+            failures < 3 -> GlobalUtils.setAlarm(context, 600)
+            failures < 6 -> GlobalUtils.setAlarm(context, 1800)
+            else -> GlobalUtils.setAlarm(context, 3600)
+        }
+    }
+
+    /**
+     * Uploads the logged events once and sets the alarm for the next run, whatever the outcome.
+     */
     fun postEvent() {
         val data = FileUtils().readFromFile(context).toString()
 
@@ -76,19 +103,28 @@
             if (!TextUtils.isEmpty(data))
                 eventInteractor.postEvent(data)
                         .subscribe(Consumer {
-                            // Success and failure both set the same alarm, so a failed upload
-                            // simply waits for the next run. The file is only trimmed on success,
-                            // inside the repository.
-                            GlobalUtils.setAlarm(context, 600)
+                            failedUploads = 0
+                            scheduleNextRun()
                         }, Consumer {
-                            GlobalUtils.setAlarm(context, 600)
+                            // The file is only trimmed on success, inside the repository, so the
+                            // next run sends the same events again. Repeated failures space those
+                            // runs out.
+                            failedUploads += 1
+                            scheduleNextRun()
                         })
             else {
-                GlobalUtils.setAlarm(context, 600)
+                failedUploads = 0
+                scheduleNextRun()
             }
         } else {
-            // Without network no alarm is set on this path.
             view?.showErrorView(context.getString(R.string.error_no_network))
+            // Being offline is not a failed upload, so the count stays as it is.
+            scheduleNextRun()
         }
     }
+
+    private companion object {
+        const val SYNC_STATE = "event_sync_state"
+        const val FAILED_UPLOADS = "failed_uploads"
+    }
 }
